Slideshow photos sit completely frozen for the whole still part of each slide, so the video looks like a series of static pictures between transitions. We want a gentle zoom on every photo over its frames, alternating between zooming in and zooming out, that carries smoothly through the transition into the next photo. The frame count, frame size and frame names must stay as they are, so preview and export keep working. Photos also need enough resolution that zooming does not turn them soft, and frame generation must not leave a growing pile of unreleased bitmaps behind.

Today the loop in onHandleIntent loads photo i into `from` and the next photo into `to`. Each of those is already a finished 480-pixel frame: load() letterboxes the photo on black at FRAME_SIZE. For the first STILL_FRAMES frames of a photo, `frame` is simply `from`, so the same bitmap gets compressed to JPEG eight times in a row. For the transition frames, blend() copies `to`, masks the copy with DST_IN, copies `from` and draws the masked copy over it. Nothing in the output moves except the mask during transitions. That is the static look the task describes.

To get motion, every frame has to be drawn from the photo at some scale instead of reusing a pre-flattened frame. So load() can no longer hand back the letterboxed result. It has to return the photo itself, and a separate step has to place it on a black FRAME_SIZE square at a given zoom. I will split the work that way. load() returns the photo fitted to a square of side round(FRAME_SIZE * MAX_ZOOM), or null when the file cannot be decoded. A new place(photo, zoom) draws it centred on black, scaled to fit and then enlarged by zoom. At zoom 1 place() produces the same letterbox geometry as load() produces today. So the letterboxing rule in the class comment stays true at the start of a zoom-in and at the end of a zoom-out.

There are two simpler alternatives. I could zoom the existing 480-pixel frame, or keep decoding with the current inSampleSize of max side / FRAME_SIZE. Both would upscale a bitmap that has only about 480 pixels across, which softens the picture at the far end of the zoom. Instead I decode against the larger side. For a 4000x3000 photo the present sample size is 4000 / 480 = 8, while the new one is 4000 / 576 = 6. Whatever the decoder does with that value, the result is at least 576 wide. load() then scales it down with createScaledBitmap to 576x432 and recycles the decoded original if a new bitmap came back. That bounds memory per held photo at roughly one and a half frames' worth, no matter how large the source is.

The zoom curve is a small static helper, zoom(i, k). It depends only on the photo position i and the frame within that photo's slot k, with t = k / (STILL_FRAMES + TRANSITION_FRAMES). Even positions zoom in from 1 towards MAX_ZOOM, and odd positions zoom out from MAX_ZOOM towards 1. Alternating gives the slideshow some variety without any per-theme setting. Because the value comes only from i and k, a run that starts mid-slide, which happens when photos change and `first` points into the middle of the list, produces the same frames a full run would. That matters because kept frames and regenerated frames must join without a jump.

Continuity across a transition needs care. The outgoing photo keeps zooming through its transition frames, since k runs on to 15. The incoming photo is drawn at zoom(i + 1, 0) for the whole transition, which is exactly the zoom of its own frame 0. So when the mask finishes and photo i + 1 takes over, it picks up at the value it was shown at.

Some values: photo 0 has zoom 1 at k = 0, 1.1 at k = 8 (the first transition frame), and 1.1875 at k = 15. Photo 1 is held at 1.2 while it comes in, then eases down to 1.0125 at its k = 15. For the fitted 576x432 landscape photo, zoom 1 gives 480x360 centred with 60 pixels of black above and below, the same as today. At zoom 1.1 it becomes 528x396, so 24 pixels are cropped on each side and the bands shrink to 42 pixels.

MAX_ZOOM becomes a public constant next to the other frame constants, set to 1.2f. Twenty percent is visible over two seconds at 8 frames per second without feeling like a jump cut. Making it public keeps it alongside FRAME_SIZE and FRAME_RATE, which the preview and export code already read. Nothing else about the frame grid changes: STILL_FRAMES, TRANSITION_FRAMES, total, the frame names and the report() calls are left alone. So the preview timing and the ffmpeg command built from FRAME_RATE see the same number of frames as before.

blend() gets simpler. Previously it made two full-size copies per transition frame. Now both inputs are fresh bitmaps from place() that belong to the loop, so blend can mask the incoming one in place and draw it straight onto the outgoing frame without copying. It returns nothing. The mask from FinalMaskBitmap3D.getMask is still drawn through DST_IN exactly as before. I do not recycle it, because that class may well keep its masks for reuse, and recycling would break it.

Since every frame is now a fresh allocation, I have to release bitmaps. Otherwise the per-frame garbage grows from two copies per transition frame to one or two bitmaps on every frame. The frame is recycled in a finally after compress. The incoming overlay is recycled right after blending. When the loop moves to a new photo, the old `from` is recycled, and so is the old `to` if it is not the bitmap being promoted. When `to` is promoted, it is identical to the new `from` and must survive. When the loop ends, whether because the frames are done, the theme changed or a write failed, the held `from` and `to` are recycled. To make that last case reach the cleanup, the catch uses break instead of return. Nothing follows the loop except that cleanup, so the observable behaviour on a write failure stays the same: no further frames and no further report.

Failed decodes keep their current outcome. Today load() returns a black frame when decodeFile gives null. Now load() returns null and place() draws black for a null photo. The existing `to != null` guard on promoting `to` then only causes one harmless second decode attempt. The transition branch never sees a missing next photo, because total omits the last transition, so k >= STILL_FRAMES only happens when i + 1 < images.size().

I also considered keeping the still frames identical and only animating transitions, or writing one JPEG per photo and copying it for the repeated frames. Both miss what the task asks for, which is motion during the part where the photo is on screen alone. With the zoom, every still frame really is different, so there is nothing left to deduplicate anyway.

The class comment needs updating. It currently says each photo "shows still", which will be false, so I rewrite that sentence to describe the zoom and how the incoming photo holds its starting zoom. The comments on load() and blend() change to match their new contracts, and place() and zoom() get comments of their own.

A test should pin down these things. zoom(0, 0) is 1 and zoom(1, 0) equals MAX_ZOOM. For every i, zoom(i + 1, 0) is the value used for the incoming photo, so the last transition frame and the next photo's first frame share it. place(photo, 1) matches the old letterbox geometry for a landscape and a portrait photo. A photo larger than 576 on its long side comes back from load() exactly 576 on that side, and a smaller one comes back unchanged. A regeneration that starts at a mid-list `first` writes byte-identical frames to a full run for the same indices. A run over three photos still writes 2 * 16 + 8 = 40 frames, as it does today.

@@ -29,10 +29,12 @@
 /**
  * Makes the slideshow frames of the selected theme from the selected photos: JPEG files
  * 00000.jpg, 00001.jpg, ... in FileUti.getThemeFramesDir(theme), their paths in order in
- * MyApplication.themeFrames. Each photo shows still for STILL_FRAMES frames, then (all but the
+ * MyApplication.themeFrames. Each photo is shown alone for STILL_FRAMES frames, then (all but the
  * last) goes over to the next photo in TRANSITION_FRAMES frames, the k-th transition through the
  * theme's k-th mask type (in turn). So photo i starts at frame i * (STILL_FRAMES +
- * TRANSITION_FRAMES). MyApplication.themeFrames and MyApplication.progressReceiver are only
+ * TRANSITION_FRAMES). Over its frames a photo slowly zooms about its centre between 1 and
+ * MAX_ZOOM, in for even positions and out for odd ones; while it comes in through a transition
+ * it holds the zoom of its own first frame. MyApplication.themeFrames and MyApplication.progressReceiver are only
  * touched on the main thread; a run stops once its theme is no longer the selected one.
  */
 public class ImageCreatorService extends IntentService {
@@ -42,6 +44,8 @@
     public static final int TRANSITION_FRAMES = 8;
     /** Frames per second that the frames are meant to be played at. */
     public static final int FRAME_RATE = 8;
+    /** Largest enlargement of a photo over its fitted size while it zooms. */
+    public static final float MAX_ZOOM = 1.2f;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -86,24 +90,52 @@
         for (int f = first; f < total && theme == MyApplication.selectedTheme; f++) {
             int i = f / perPhoto, k = f % perPhoto;
             if (loaded != i) {
-                from = loaded == i - 1 && to != null ? to : load(images.get(i));
+                Bitmap next = loaded == i - 1 && to != null ? to : load(images.get(i));
+                if (from != null) {
+                    from.recycle();
+                }
+                if (to != null && to != next) {
+                    to.recycle();
+                }
+                from = next;
                 to = i + 1 < images.size() ? load(images.get(i + 1)) : null;
                 loaded = i;
             }
-            Bitmap frame = k < STILL_FRAMES ? from
-                    : blend(from, to, maskTypes.get(i % maskTypes.size()), (k - STILL_FRAMES + 1f) / (TRANSITION_FRAMES + 1));
+            Bitmap frame = place(from, zoom(i, k));
+            if (k >= STILL_FRAMES) {
+                Bitmap incoming = place(to, zoom(i + 1, 0));
+                blend(frame, incoming, maskTypes.get(i % maskTypes.size()), (k - STILL_FRAMES + 1f) / (TRANSITION_FRAMES + 1));
+                incoming.recycle();
+            }
             File file = new File(dir, frameName(f));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
-                return;
+                break;
+            } finally {
+                frame.recycle();
             }
             report(theme, f, file.getAbsolutePath(), total);
+        }
+        if (from != null) {
+            from.recycle();
+        }
+        if (to != null) {
+            to.recycle();
         }
     }
 
     private static String frameName(int index) {
         return String.format(Locale.US, "%05d.jpg", index);
+    }
+
+    /**
+     * How far photo i is enlarged at frame k of its own frames: even photos go from 1 towards
+     * MAX_ZOOM, odd ones from MAX_ZOOM towards 1, evenly over STILL_FRAMES + TRANSITION_FRAMES.
+     */
+    private static float zoom(int i, int k) {
+        float t = k / (float) (STILL_FRAMES + TRANSITION_FRAMES);
+        return i % 2 == 0 ? 1 + (MAX_ZOOM - 1) * t : MAX_ZOOM - (MAX_ZOOM - 1) * t;
     }
 
     /**
@@ -134,35 +166,49 @@
         });
     }
 
-    /** The photo scaled to fit a FRAME_SIZE square, centred on black. */
+    /**
+     * The photo scaled down to fit a square of FRAME_SIZE * MAX_ZOOM, so that zooming never
+     * enlarges it past its own pixels; null if it cannot be read.
+     */
     private static Bitmap load(ImageData image) {
+        int side = Math.round(FRAME_SIZE * MAX_ZOOM);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.imagePath, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / FRAME_SIZE);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / side);
         options.inJustDecodeBounds = false;
         Bitmap photo = BitmapFactory.decodeFile(image.imagePath, options);
+        if (photo == null || Math.max(photo.getWidth(), photo.getHeight()) <= side) {
+            return photo;
+        }
+        float scale = side / (float) Math.max(photo.getWidth(), photo.getHeight());
+        Bitmap fitted = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
+                Math.max(1, Math.round(photo.getHeight() * scale)), true);
+        if (fitted != photo) {
+            photo.recycle();
+        }
+        return fitted;
+    }
+
+    /** A new frame: the photo scaled to fit a FRAME_SIZE square, enlarged by zoom about the centre, on black. */
+    private static Bitmap place(Bitmap photo, float zoom) {
         Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
         if (photo != null) {
-            float scale = FRAME_SIZE / (float) Math.max(photo.getWidth(), photo.getHeight());
+            float scale = zoom * FRAME_SIZE / (float) Math.max(photo.getWidth(), photo.getHeight());
             float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
             RectF place = new RectF((FRAME_SIZE - w) / 2, (FRAME_SIZE - h) / 2, (FRAME_SIZE + w) / 2, (FRAME_SIZE + h) / 2);
             canvas.drawBitmap(photo, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
-            photo.recycle();
         }
         return frame;
     }
 
-    /** The next photo laid over the current one through the mask. */
-    private static Bitmap blend(Bitmap from, Bitmap to, FinalMaskBitmap3D.MaskType type, float progress) {
-        Bitmap next = to.copy(Bitmap.Config.ARGB_8888, true);
+    /** Lays next over frame through the mask; next is masked in place and frame drawn on. */
+    private static void blend(Bitmap frame, Bitmap next, FinalMaskBitmap3D.MaskType type, float progress) {
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         new Canvas(next).drawBitmap(FinalMaskBitmap3D.getMask(type, FRAME_SIZE, FRAME_SIZE, progress), 0, 0, paint);
-        Bitmap frame = from.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(frame).drawBitmap(next, 0, 0, null);
-        return frame;
     }
 }
